The button dialogs give callers no way to learn that the user confirmed. In the two-button dialog the positive button does nothing at all apart from analytics, so it is useless as it stands. The one-button notice and the QR code dialog close themselves, and the caller never finds out which button did it. Callers should be able to pass an optional confirm callback that receives the dialog. The positive button of the two-button dialog should then become usable. Every existing call should still compile and behave exactly as it does now.

Every button factory here follows the same shape. It inflates a layout, wraps the found LinearLayout in a non-cancelable Dialog, and wires anonymous click listeners that do their own work and then call SensorsDataAutoTrackHelper.trackViewOnClick. The work each button does is fixed inside the factory. In createOneBtnDialog the only button calls btnDialog.dismiss(). In createQRCodeBtnDialog the confirm button calls UriUtils.wxLogin(context) and then dismiss(). In createTwoBtnDialog the positive button's onClick contains nothing but the analytics call. Its own javadoc says so: the positive handler only reports the click to analytics.

That last one is the clearest gap. A caller who builds a two-button dialog today gets a positive button that neither closes the dialog nor tells anyone it was pressed. The dialog is non-cancelable, so the only thing the user can effectively do is press the negative button. A confirmation prompt cannot work without a way to hear the confirmation.

The other two dialogs close properly, but they have a softer form of the same problem. The caller gets back a plain Dialog and no signal about the button. For the QR dialog, the red packet screens show it right after a loading dialog, and they may well want to know whether the user went on to the login step. Right now they cannot find out.

The cause is that the click handlers are anonymous classes fixed inside the factories, and the factories take no behaviour from the caller. The fix is to let the caller hand in a small callback. Each factory stores it in a final parameter and calls it from inside its existing click listener.

I consider a few shapes. One is to have callers attach setOnDismissListener to the returned Dialog. That does not help. The two-button positive button never dismisses, and for the other dialogs a dismiss listener cannot tell confirm from cancel, because the QR dialog's cancel button also calls dismiss(). A second is to accept a plain View.OnClickListener and install it in place of the built-in handler. That would lose the factory's own work (wxLogin, dismiss) and the analytics call, unless every caller repeated them. It would also hand the caller only the button view, not the dialog. What I want is a one-method interface nested in the class, whose method receives the Dialog, called in addition to the existing work. Passing the dialog matters most for the two-button case, where the callback is what decides whether to close it.

Existing callers must keep compiling and behaving the same. So the current signatures stay as they are and delegate to new overloads with a null listener. createQRCodeBtnDialog(Context, String), the only one of the three in real use, keeps its two-argument form. Calls like createQRCodeBtnDialog(this, result).show() resolve to it unchanged. The new overloads add one trailing parameter. Each arity has exactly one method, so passing a literal null in the delegating calls is not ambiguous.

The order inside each handler follows the pattern the class already documents: own work first, then analytics. The caller's callback belongs to the own-work part, right before trackViewOnClick.

For the one-button notice, the callback runs after btnDialog.dismiss(), so inside onConfirm the dialog is already closing. For the QR dialog it runs after wxLogin(context) and dismiss(). That keeps the existing promise in the comment that the dialog closes only after the login call returns. I extend that comment to say the caller's listener hears of the confirmation last, and I word it so the caller's listener is not confused with the click listener the comment already talks about.

The two-button positive button deliberately does not dismiss on its own. Today it leaves the dialog open, and with a null listener it must keep doing exactly that. With a listener, the dialog is handed over, and the caller can dismiss it, or keep it open while it validates something or starts a request.

An example under the present lines: createTwoBtnDialog(ctx, "确定删除?") is shown and the user taps the positive button. trackViewOnClick is recorded and nothing else happens; the dialog stays on screen.

Under the new lines, createTwoBtnDialog(ctx, "确定删除?", listener) runs the same tap as listener.onConfirm(dialog) followed by trackViewOnClick. The listener can call dialog.dismiss() once its work is done. The old two-argument call now routes through the overload with null, fails the null check, and produces exactly the present result.

A second example is createOneBtnDialog(ctx, "msg", "title", listener). A tap dismisses the dialog, calls listener.onConfirm with that same dialog, and then records the click. With the three-argument form, the tap only dismisses and records, as now.

The edge cases are mostly about the callback. If a listener throws, the analytics call after it is skipped. I accept that rather than wrap the call in a try block, because no other handler in this class guards its work either.

A listener on the one-button or QR dialog may call dismiss() again on an already dismissed dialog. Android treats a second dismiss of a non-showing dialog as harmless, so that is fine.

On the two-button dialog, the dialog stays open until the listener acts, so a quick double tap can invoke the listener twice. I document that the listener decides about dismissing. Guarding against repeated taps is left to the caller, who knows whether repeating is harmful.

The listener is declared final in each new signature so the anonymous click classes can capture it, the same way context is already final in the QR factory for wxLogin.

The comments need care. The two-button javadoc claims the positive handler only reports the click. That stays true for the old signature, and I add that it leaves the dialog open. The new overload's javadoc explains the listener's role. The new one-button and QR overloads each get a short javadoc saying when the listener runs and that null is allowed. The class header's description of handlers stays accurate, because the listener is part of the handler's own work before the analytics report.

Nothing else in the factories changes. Layouts, ids, styles, cancelability and the negative or cancel buttons stay as they are. createLoadingDialog and the statistics dialogs have no confirm action, so they need no callback.

A test, probably on Robolectric, should pin down four things. First, performing a click on dialog_twobtn_posBtnId calls the listener exactly once with the very dialog the factory returned, and the dialog is still showing afterwards. Second, with the two-argument form the same click leaves the dialog showing and calls nothing. Third, for the one-button dialog, inside onConfirm the dialog already reports isShowing() as false, which proves the dismiss-then-notify order. Fourth, the negative button of the two-button dialog never reaches the listener. The QR path calls wxLogin, which probably needs a stub before it can run in a test, so I would cover it only if that call can be isolated.

@@ -29,6 +29,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoadingDialog {
+    /**
+     * Callback for the confirming button of a button dialog. It runs on the main thread after the
+     * dialog's own handling of the click and before the click is reported to analytics, and it
+     * receives the dialog the button belongs to, so the caller can dismiss it, keep it open or act
+     * on the user's choice.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
      /**
       * Returns a spinner dialog showing msg under an animated image; isCancel decides whether the
       * back key may close it, and with false the caller alone must dismiss it.
@@ -63,6 +73,16 @@
      */
     @SuppressLint("InlinedApi")
     public static Dialog createOneBtnDialog(Context context, String msg,String title) {
+        return createOneBtnDialog(context, msg, title, null);
+    }
+
+    /**
+     * Builds the same notice as createOneBtnDialog(Context, String, String); after its button has
+     * closed the dialog, listener is told about the click, unless it is null.
+     */
+    @SuppressLint("InlinedApi")
+    public static Dialog createOneBtnDialog(Context context, String msg, String title,
+                                            final OnConfirmListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.loading_dialog_onebtn, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_two_view);
@@ -85,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 btnDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(btnDialog);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,9 +117,22 @@
 
     /**
      * Builds a non-cancelable message dialog with a positive and a negative button; the negative
-     * button dismisses it, while the positive handler only reports the click to analytics.
+     * button dismisses it, while the positive handler only reports the click to analytics and
+     * leaves the dialog open.
      */
     public static Dialog createTwoBtnDialog(Context context, String msg) {
+        return createTwoBtnDialog(context, msg, null);
+    }
+
+    /**
+     * Builds the same two-button dialog; a click on the positive button is passed to listener
+     * together with the dialog, and the listener decides whether to dismiss it, so repeated taps
+     * reach it again while the dialog stays open. The negative button still only dismisses. With a
+     * null listener the positive button does nothing but report the click, as in
+     * createTwoBtnDialog(Context, String).
+     */
+    public static Dialog createTwoBtnDialog(Context context, String msg,
+                                            final OnConfirmListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.loading_dialog_twobtn, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_twobtn_view);
@@ -112,6 +148,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +172,16 @@
      * a confirm button that calls UriUtils.wxLogin before closing.
      */
     public static Dialog createQRCodeBtnDialog(final Context context, String msg) {
+        return createQRCodeBtnDialog(context, msg, null);
+    }
+
+    /**
+     * Builds the same QR dialog as createQRCodeBtnDialog(Context, String); once the confirm button
+     * has called UriUtils.wxLogin and closed the dialog, listener is told about the confirmation,
+     * unless it is null. The cancel button never reaches the listener.
+     */
+    public static Dialog createQRCodeBtnDialog(final Context context, String msg,
+                                               final OnConfirmListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.loading_dialog_qrcode, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_qrcode_view);
@@ -161,9 +210,13 @@
             @Override
             public void onClick(View v) {
                 // context is final in the signature so this listener can pass it to
-                // UriUtils.wxLogin; the dialog is closed only after that call returns.
+                // UriUtils.wxLogin; the dialog is closed only after that call returns, and the
+                // caller's listener, if any, hears of the confirmation last.
                 UriUtils.wxLogin(context);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
